The ticket event page has no way to recover when its one request fails. Without a network at open, with a null result, or with any nonzero error code, the user sees at most a toast and then a half-empty page with placeholder text and a live buy button. The only way out is to leave and reopen the page. The page should instead say plainly that loading failed and let the user retry in place. It should also try again by itself when the user comes back to it after a failure. While data is missing, the buy button should do nothing.

Today the page loads its data once. `initView` calls `getDataFromServer`. That method either shows the network-break toast and returns, or starts `TicketBuyArtTask` with action 160. The callback then takes one of four paths. Error code 0 stores the data and calls `setViews`. Code -1000 shows a toast. Any other code does nothing at all. A null result shows the "网络异常" toast. The comment in `getDataFromServer` already says it outright: the page stays unfilled until it is opened again. Nothing in the class ever calls `getDataFromServer` a second time.

There are two costs. The layout's own placeholder texts sit there looking like real content. The buy button also stays enabled, and its click handler only checks login before building `TicketSelectPopWindow`. That popup probably reads the ticket data that the success path places in `MyDataModule`, so opening it with nothing loaded is at best meaningless. The fix has to give every failure path a visible, recoverable state. It also has to keep the page's working paths exactly as they are.

I want a single state layer over the page content. It shows "正在加载…" while a request is running. On failure it shows the reason followed by "点击重试", and a tap on it retries. The layer is a `TextView` built in code, centred with `Gravity.CENTER`, with a white background and the existing `R.color.sal_gray` text colour. I add it to `rl_parent` with MATCH_PARENT layout params. `rl_parent` is already the anchor the popup is shown against, so it is probably the page's main container. Because `addView` appends the view as the last child, it draws on top of the rest of the relative layout. The title bar comes from the base class and probably lives outside this layout, so back navigation and the share action stay reachable while the layer is up.

I considered building the layer in the layout resource instead. The task is confined to this class, though, and building it in code keeps it together with the logic that drives it. I also considered a dialog. A dialog would block the title bar and would need its own lifecycle handling, while a plain view simply goes away when the data arrives. A toast-only approach, with a retry triggered on resume, would still leave the empty page on screen, so the visible layer is the real point.

The layer goes through three helper methods. `showLoading` clears the failed flag and shows the loading text. `showLoadFailed(reason)` sets the flag and shows the reason with the retry hint. `hideStateView` clears the flag and sets the layer to GONE. I make the layer clickable at all times. A tap that lands on it while loading therefore falls on an opaque surface and does not reach the empty page beneath it. The `onClick` handler starts a new request only when the failed flag is set. That tap is handled before the `switch`, by comparing the view itself. This avoids inventing an id for a view that has none in the layout.

Two flags track state. `mLoading` is set just before the task executes and cleared as the first statement of `onResult`. `getDataFromServer` returns early while it is set, so quick repeated taps or a resume during a pending request cannot start a second task. The task here is only ever started with op 160, so clearing the flag unconditionally at the top of the callback is correct. It also covers the null-result branch, which does not look at the op. `mLoadFailed` records whether the last attempt ended in failure. It drives both the tap handling and the resume retry.

Each failure path now ends in the failure state. With no network, the existing toast still appears and the layer shows the same network-break string from resources. With -1000, the existing "获取购票活动信息出错" toast still appears and the layer shows the same text. A nonzero code other than -1000 was silent before. It still shows no toast, but it now reaches the failure state with that same message instead of leaving an empty page. A null result keeps its toast and shows "网络异常" on the layer. The success path hides the layer before storing the data and calling `setViews`, so the page fills in exactly as before.

The automatic retry belongs in `onResume`, but the first resume must be kept out of it. `initView` has just sent the first request, or failed to send it, right before that resume. Retrying there would send the no-network toast twice on open. I therefore set `mWasPaused` in `onPause`, and `onResume` retries only when that flag is set and the last load failed. This covers the common case of a user who leaves the page to turn on mobile data or Wi-Fi and then returns. The retry runs before the existing early return for an empty `mShowPics`, which would otherwise skip it. The banner resume logic after that check stays as it is.

The buy button gets one check. The click handler stops when `ticketData` is null, before the login check runs. Without data there is nothing to buy, and sending the user to log in for an event that has not loaded is pointless. The detail link already has the same check. Share also needs no change, because `doWithShareOptionsClick` already tests `ticketData`.

Here is an example with no network on first open. At present the user sees the "network break" toast and then an empty page with an active buy button, for as long as the page lives. With the new code, the same toast appears and the layer shows that message above "点击重试". A tap while still offline shows the toast again and keeps the layer up. After the network is back, a tap switches the layer to "正在加载…". The request runs, the callback receives error code 0, the layer disappears and `setViews` fills the page. If instead the user goes to the system settings and comes back, `onResume` sees `mWasPaused` and `mLoadFailed` and starts the request without a tap.

A second example is a response with error code 5. Today it falls into `default`, nothing happens, and the page stays blank without any feedback. With the new code, the `default` branch calls `showLoadFailed`, so the user sees "获取购票活动信息出错" and can retry. A response with code 0 behaves exactly as before, except that the loading layer is hidden first. The two shared `MyDataModule` fields and `onDestroy` are untouched.

Some comments become false and have to be corrected. They are the one in `getDataFromServer` about the page staying unfilled until reopened, the one in the callback saying other nonzero codes leave the page empty, and the one on the null branch, which now also shows the failure state. The comment in `onResume` about nothing resuming without data stays true for the banner part, and I add a note above the new retry.

A test should pin down the following behaviour. Opening the page offline shows exactly one toast and the failure layer, and no request is sent. A tap on the layer while `mLoading` is set starts no second task. Codes -1000, a generic nonzero code and a null result each leave the layer in the failure state with the flag set. Code 0 hides the layer and fills the views. The first `onResume` never retries, while a pause–resume after a failure retries once. Finally, the buy button does nothing while `ticketData` is null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +83,23 @@
 	 * Taken from the ticket data; only -1 changes the buy button's look.
 	 */
 	private int status;
+	/**
+	 * Covers the page while the data is loading or after loading failed; hidden once data arrives.
+	 */
+	private TextView tv_loadState;
+	/**
+	 * True from the moment the request is sent until onResult runs; blocks a second request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the last attempt ended in failure, so a tap on the state view or a later
+	 * onResume may retry.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Set in onPause; keeps the very first onResume from retrying right after initView.
+	 */
+	private boolean mWasPaused;
 
 	@Override
 	protected View initView() {
@@ -121,14 +139,17 @@
 		now_buyTicket = (TextView) view.findViewById(R.id.now_buy_ticket);
 		rl_parent = (RelativeLayout) view.findViewById(R.id.rl_parent);
 		dv = (DotView) view.findViewById(R.id.demo_slider_banner_indicator);
+		initStateView();
 	}
 	
 	private DataResult dataResult = new DataResult() {
 		
 		@Override
 		public void onResult(int op, Object result, Exception e) throws Exception {
-			// A null result shows the network toast for any op; the exception argument is never
-			// read.
+			// Only one task is ever started here, so any callback ends the pending request.
+			mLoading = false;
+			// A null result shows the network toast and the retry view for any op; the exception
+			// argument is never read.
 			if(result!= null){
 				switch (op) {
 				case 160:
@@ -138,12 +159,14 @@
 					Base base = pair.first;
 					Integer errCode = base.getErrCode();
 					switch (errCode) {
-					// -1000 shows an error toast; any other nonzero code is ignored and the page
-					// stays empty.
+					// -1000 shows an error toast; every nonzero code leaves the retry view on the
+					// page instead of an empty layout.
 					case -1000:
 						showToast("获取购票活动信息出错");
+						showLoadFailed("获取购票活动信息出错");
 						break;
 					case 0:
+						hideStateView();
 						ticketData = pair.second;
 						// Both this field and ticketdata at the end of setViews receive the same
 						// object, and onDestroy clears both.
@@ -151,6 +174,7 @@
 						setViews();
 						break;
 					default:
+						showLoadFailed("获取购票活动信息出错");
 						break;
 					}
 					break;
@@ -160,6 +184,7 @@
 				
 			}else{
 				showToast("不好意思，网络异常，请稍后再试！");
+				showLoadFailed("网络异常");
 			}
 		}
 	};
@@ -263,20 +288,61 @@
 		}
 	}
 	
+	/**
+	 * 在页面上方盖一层提示，加载中或加载失败时遮住尚未填充的内容
+	 */
+	private void initStateView() {
+		tv_loadState = new TextView(mContext);
+		tv_loadState.setGravity(Gravity.CENTER);
+		tv_loadState.setTextSize(15);
+		tv_loadState.setTextColor(getResources().getColor(R.color.sal_gray));
+		tv_loadState.setBackgroundColor(getResources().getColor(android.R.color.white));
+		// Clickable even while loading, so touches never reach the empty page underneath.
+		tv_loadState.setClickable(true);
+		tv_loadState.setOnClickListener(this);
+		tv_loadState.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Added last, so it is drawn above every other child of rl_parent.
+		rl_parent.addView(tv_loadState, lp);
+	}
+
+	private void showLoading() {
+		mLoadFailed = false;
+		tv_loadState.setText("正在加载…");
+		tv_loadState.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		tv_loadState.setText(reason + "\n点击重试");
+		tv_loadState.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateView() {
+		mLoadFailed = false;
+		tv_loadState.setVisibility(View.GONE);
+	}
+
 	private void initListener() {
 		ticket_ac_detail.setOnClickListener(this);
 		now_buyTicket.setOnClickListener(this);
 	}
 
 	private void getDataFromServer() {
-		// Without a network, only a toast appears and no request is sent, so the page stays
-		// unfilled until it is opened again.
+		// Only one request at a time; further calls while it is pending are ignored.
+		if (mLoading) return;
+		// Without a network, a toast appears, no request is sent and the retry view stays on
+		// the page until the user taps it or comes back to the page.
 		if(!NetworkUtils.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, mContext.getResources().getString(
 					R.string.umeng_common_network_break_alert),
 					Toast.LENGTH_SHORT).show();
+			showLoadFailed(mContext.getResources().getString(R.string.umeng_common_network_break_alert));
 			return;
 		}else{
+			mLoading = true;
+			showLoading();
 			new TicketBuyArtTask(dataResult,160,topic_id).execute();
 		}
 	}
@@ -294,6 +360,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state view has no id; a tap retries only after a failure, never while loading.
+		if (v == tv_loadState) {
+			if (mLoadFailed) getDataFromServer();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ticket_act_detail:
 			if (ticketData == null) break;
@@ -310,6 +381,8 @@
 			startActivity(intent);
 			break;
 		case R.id.now_buy_ticket:
+			// Nothing can be bought before the event data has loaded.
+			if (ticketData == null) break;
 			// A user who is not logged in is sent to the login screen and the popup is not opened.
 			if(!StarApp.getInstance().isLogin()){
 				intent = new Intent(mContext,LoginAcitvity.class);
@@ -358,6 +431,9 @@
 	public void onResume() {
 		super.onResume();
 		mIsShow = true;
+		// Coming back after a failed load (for example after turning the network on) retries
+		// once; the first onResume skips this because initView has just tried already.
+		if (mWasPaused && mLoadFailed) getDataFromServer();
 		// Nothing is resumed while no data has loaded or when fewer than two pictures exist.
 		if(mShowPics == null || mShowPics.size() == 0) return;
 		sliderBannerController.resume();
@@ -367,6 +443,7 @@
 	public void onPause() {
 		super.onPause();
 		mIsShow = false;
+		mWasPaused = true;
 		sliderBannerController.pause();
 	}
 
